TradeItemView only works properly for the row count and width it starts with. Ask it for more than four rows and drawing fails with an index error; ask for zero and it divides by zero. A new row count also waits for some unrelated redraw, and columns computed at the first draw stay put when the view changes width, so the right-hand figures end up cut off or misplaced. The grid should draw any requested number of rows, show a changed count promptly, and keep its columns in proportion to the current width, unless the caller supplied column positions. Existing grids must look the same.

The view has two sources of geometry that are meant to describe the same grid, and they do not agree. The row count is free: it comes from a styled attribute with a default of 4, and setMaxLine stores whatever it is given. The storage is not free: rowValues is a literal with four rows, and baselineY is an array of four ints, filled by four separate assignments. Nothing connects the count to either of them.

The consequence shows in the drawing loop, which runs from 0 to maxLine - 1 and indexes both arrays. Take a count of 5, a height of 200 and a cap top of -20. The row height is 40 and the four baselines are 30, 70, 110 and 150. The first four rows are drawn, then the loop reads rowValues[4] and throws an ArrayIndexOutOfBoundsException in the middle of a draw. With a count of 0 the failure comes sooner, because the row height is getMeasuredHeight() / maxLine in integer arithmetic.

Callers can run into this before drawing at all. The fragments and the pager adapter read getMaxLine and then call setRow with an index, so they probably loop up to the count. With five rows configured, the fifth setRow call would have no stored row to write into. The storage therefore has to match the count as soon as the count is known, and growing it lazily inside onDraw would be too late.

The columns have the opposite problem. They are computed once, when columnX is still null, and then kept for the life of the view. At width 1000 and density 320 the anchors are 4, 600, 900 and 996. If the view is later laid out at width 600, the anchors are still the same, so column 1 ends exactly at the right edge and columns 2 and 3 are anchored outside the view. Row heights, by contrast, are derived from the measured height on every draw, so half of the grid follows a resize and the other half does not.

For the rows I want one method that guarantees enough storage, called from the constructor once the attribute is read and from setMaxLine before the count is stored. It copies the existing row arrays into a longer outer array and fills only the new positions. Copying the inner references matters: getRow hands out a stored array, and a caller holding one should still be looking at live data after the grid grows. New rows start with the same zeros and empty note as the four rows have today, so a fifth row looks like the others before data arrives.

The storage never drops below four rows and never shrinks. With a count of 2 it is legal today to write row 3, since four rows always exist, and that has to keep working. Not shrinking also means that going from 5 to 3 and back to 5 brings the old text back, which is a kinder result than zeros and needs no extra code.

I considered simply clamping the count to four. That would stop the exception, but it would silently ignore what the layout asks for, and getMaxLine would either lie or disagree with the screen. Honouring the request costs little, because nothing in the arithmetic is specific to four.

For the baselines I prefer a small calculation over a second array that has to grow in step. The four assignments are all the same formula, the row number times rowHeight minus half of rowHeight plus the cap top, so a method taking a zero-based index covers them exactly. In the example above it yields 30, 70, 110 and 150 as before, and 190 for the fifth row. For height 200 and four rows the row height is 50 and the first baseline is 35, the same as now.

There is one trap in that move. The cap top is read from bounds, and the loop reuses the same Rect to measure column 0 of each row. As long as all baselines are computed ahead of the loop this does no harm, but computing them per row would pick up the measurements of the previous row's text. I keep the value in a local variable before anything else touches bounds, so every row is centred against the same capital letter.

For the columns I remember the width they were computed for and recompute when the measured width differs. Using onSizeChanged looks natural, but the edge offset is derived from canvas.getDensity(), which only exists while drawing, and I would rather not change where the density comes from. Checking at the start of the draw also places the fresh values ahead of the onColumnsChanged call, so the listener hears about the new positions on the very draw that uses them. At width 600 and density 320 the anchors become 4, 360, 540 and 596.

The recomputation writes into the existing array and does not allocate another. The listener is passed the view's own columnX, so anything that keeps that reference goes on seeing current values. Positions supplied through setTextX are a different matter: they are the caller's choice and the array is the caller's object, so overwriting them after a resize would be wrong on both counts. A flag records that they were supplied, and it stays false for a null argument, since today a null leaves the view to compute its own columns and that should remain true. The rule that setTextX only takes effect before columns exist stays as it is.

A count of zero or less should mean an empty grid. I only divide when the count is positive and use a row height of 0 otherwise; the loop then has nothing to do, and a highlight on the top row covers no height. getMaxLine still reports the value that was set. setMaxLine also needs to invalidate, because a changed count is a visible change and waiting for some later setRow to trigger the redraw leaves the old grid on screen.

I am leaving the text size alone. With many rows in a short view the glyphs may crowd each other, but that already happens with four rows in a low enough view, and scaling text would alter grids that look right today. Choosing a sensible height remains the layout's job. Several comments do have to change with the behaviour: the ones that speak of four rows, of columns staying as first set, and of setMaxLine not invalidating.

Tests should pin the points where old and new meet. Setting a count of 5, filling row 4 and drawing to a canvas should complete, and getRow(4) should return what was stored. An array obtained from getRow(0) before growth should be the same object afterwards. A count of 2 should still accept row 3, and a count of 0 should draw without an exception. Drawing at width 1000 and then at 600 should give the listener the two sets of anchors above in the same array, while columns given through setTextX should come back untouched at both widths.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of up to four text rows and can briefly highlight the top row with a bitmap. Each
- * row has a left-aligned label, a smaller note after it and three right-aligned columns. Callers
- * fill rows through setRow. Every draw recomputes row heights and baselines from the measured
- * size, while column positions stay as first set by onDraw or setTextX. flashRow starts the
+ * Draws a grid of text rows and can briefly highlight the top row with a bitmap. The number of
+ * rows comes from the layout or setMaxLine, and the row storage grows with it. Each row has a
+ * left-aligned label, a smaller note after it and three right-aligned columns. Callers fill rows
+ * through setRow. Every draw takes row heights and baselines from the measured size; column
+ * positions follow the measured width unless setTextX has supplied them. flashRow starts the
  * highlight and a Handler-posted task ends it a second later. The listener gets the column
  * positions on every draw.
  */
@@ -33,12 +34,19 @@
     
     /**
      * Receives the column x positions each time the view draws; the array passed is the view's own
-     * columnX.
+     * columnX, whose computed positions are rewritten in place when the view changes width.
      */
     public static interface TradeItemViewEventListener extends EventListener {
         public void onColumnsChanged(int[] columns);
     }
     
+    /**
+     * Rows that are always stored, so that indices 0 to 3 stay valid for setRow and getRow even
+     * when fewer rows are drawn.
+     */
+    private static final int MIN_ROWS = 4;
+    private static final int COLUMN_COUNT = 4;
+
     private Paint textPaint = null;
     private Paint strokePaint = null;
     /**
@@ -46,7 +54,14 @@
      * right edges for right-aligned text.
      */
     private int[] columnX = null;
-    private int[] baselineY = new int[4];
+    /**
+     * True once setTextX has supplied the columns; they are then left as given at any width.
+     */
+    private boolean columnsSupplied = false;
+    /**
+     * View width the columns were last computed for; -1 while they have not been computed.
+     */
+    private int columnsWidth = -1;
     private int lineOffset = 0;
     private int maxLine = 4;
     /**
@@ -60,10 +75,10 @@
      */
     private int upDown = 0;
     /**
-     * Four rows of five strings; entries 0 to 3 are the columns and entry 4 is the small note
-     * drawn after column 0.
-     */
-    private String[][] rowValues = new String[][] { { "0", "0", "0", "0", "" }, { "0", "0", "0", "0", "" }, { "0", "0", "0", "0", "" }, { "0", "0", "0", "0", "" } };
+     * Rows of five strings; entries 0 to 3 are the columns and entry 4 is the small note drawn
+     * after column 0. ensureRows keeps at least MIN_ROWS rows here and never fewer than maxLine.
+     */
+    private String[][] rowValues = new String[0][];
     private int textColor = android.graphics.Color.BLACK;
     private boolean flashing = false;
     private int flashType = 0;
@@ -97,6 +112,7 @@
         // recycle returns the pooled TypedArray.
         maxLine = a.getInt(1, 4);
         a.recycle();
+        ensureRows(maxLine);
         Resources r = context.getResources();
         textColor = r.getColor(ResourceIdSets.textColors[Util.themeIndex]);
         colorGray = r.getColor(ResourceIdSets.grayColors[Util.themeIndex]);
@@ -145,6 +161,25 @@
         invalidate();
     }
     
+    /**
+     * Grows the row storage to hold count rows, and at least MIN_ROWS. Rows already stored keep
+     * their arrays, so one handed out by getRow stays live; new rows start as zeros with an empty
+     * note. The storage never shrinks.
+     */
+    private void ensureRows(int count) {
+        int stored = rowValues.length;
+        int size = Math.max(count, MIN_ROWS);
+        if (stored >= size) {
+            return;
+        }
+        String[][] grown = new String[size][];
+        System.arraycopy(rowValues, 0, grown, 0, stored);
+        for (int i = stored; i < size; i++) {
+            grown[i] = new String[] { "0", "0", "0", "0", "" };
+        }
+        rowValues = grown;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -165,6 +200,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(clearFlashTask);
+    }
+
+    /**
+     * Computes the column anchors for the given width, unless setTextX supplied them or they
+     * already match that width. The array is updated in place because listeners are handed it.
+     */
+    private void layoutColumns(int width) {
+        if (columnsSupplied || (columnX != null && columnsWidth == width)) {
+            return;
+        }
+        if (columnX == null) {
+            columnX = new int[COLUMN_COUNT];
+        }
+        columnX[0] = lineOffset;
+        // Column 1 ends at 60% and column 2 at 90% of the width; with width 1000 and density
+        // 320 the anchors are 4, 600, 900 and 996.
+        columnX[1] = (int) (width / 10d * 6d);
+        columnX[2] = (int) (width / 10d * 9d);
+        columnX[3] = width - lineOffset;
+        columnsWidth = width;
+    }
+
+    /**
+     * Returns the baseline that centers the cap height in the row at index, counted from 0.
+     * capTop is the top of a capital letter relative to its baseline, so it is negative: with
+     * rowHeight 50 and capTop -20 the first baseline is 50 - (30 >> 1) = 35, so the glyph spans
+     * 15 to 35.
+     */
+    private int baselineOf(int index, int capTop) {
+        return (index + 1) * rowHeight - ((rowHeight + capTop) >> 1);
     }
     
     @Override
@@ -195,24 +260,12 @@
         // is negative, being above the baseline.
         textPaint.getTextBounds("A", 0, 1, bounds);
         lineOffset = 2 * canvas.getDensity() / 160;
-        if (columnX == null) {
-            columnX = new int[4];
-            columnX[0] = lineOffset;
-            // Column 1 ends at 60% and column 2 at 90% of the width; with width 1000 and density
-            // 320 the anchors are 4, 600, 900 and 996.
-            columnX[1] = (int) (getMeasuredWidth() / 10d * 6d);
-            columnX[2] = (int) (getMeasuredWidth() / 10d * 9d);
-            columnX[3] = getMeasuredWidth() - lineOffset;
-        }
-        
-        rowHeight = getMeasuredHeight() / maxLine;
-        // Centers the cap height in each row: with height 200, maxLine 4 and bounds.top -20,
-        // rowHeight is 50 and the first baseline is 50 - (30 >> 1) = 35, so the glyph spans 15 to
-        // 35.
-        baselineY[0] = rowHeight - ((rowHeight + bounds.top) >> 1);
-        baselineY[1] = 2 * rowHeight - ((rowHeight + bounds.top) >> 1);
-        baselineY[2] = 3 * rowHeight - ((rowHeight + bounds.top) >> 1);
-        baselineY[3] = 4 * rowHeight - ((rowHeight + bounds.top) >> 1);
+        // Kept aside because bounds is reused to measure the text of each row below.
+        int capTop = bounds.top;
+        layoutColumns(getMeasuredWidth());
+        
+        // Without any rows there is nothing to divide the height between.
+        rowHeight = (maxLine > 0)? getMeasuredHeight() / maxLine : 0;
         
         if (eventListener != null) {
             eventListener.onColumnsChanged(columnX);
@@ -240,37 +293,43 @@
             canvas.drawBitmap(flashBitmap, null, new Rect(0, 0, getMeasuredWidth(), rowHeight), null);
         }
 
-        // Reads rowValues and baselineY, which hold four rows, for indices 0 to maxLine - 1.
+        // ensureRows has made rowValues at least maxLine long, so every index here has a row.
         for (int i = 0; i < maxLine; i++) {
+            String[] row = rowValues[i];
+            int baseline = baselineOf(i, capTop);
             // Reset per row because the previous row left the paint right-aligned.
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(rowValues[i][0], columnX[0], baselineY[i], textPaint);
+            canvas.drawText(row[0], columnX[0], baseline, textPaint);
             // Measuring column 0 at the main size places the small note secondMargin past its
             // right end.
-            textPaint.getTextBounds(rowValues[i][0], 0, rowValues[i][0].length(), bounds);
+            textPaint.getTextBounds(row[0], 0, row[0].length(), bounds);
             textPaint.setTextSize(smallTextSize);
-            canvas.drawText(rowValues[i][4], columnX[0] + bounds.right - bounds.left + secondMargin, baselineY[i], textPaint);
-            if(maxTextLength > 0 && rowValues[i][1].length() > maxTextLength) {
+            canvas.drawText(row[4], columnX[0] + bounds.right - bounds.left + secondMargin, baseline, textPaint);
+            if(maxTextLength > 0 && row[1].length() > maxTextLength) {
                 textPaint.setTextSize(midTextSize);
             } else {
                 textPaint.setTextSize(textSize);
             }
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rowValues[i][1], columnX[1], baselineY[i], textPaint);
+            canvas.drawText(row[1], columnX[1], baseline, textPaint);
             // Columns 2 and 3 use the main size even when column 1 was switched to mid size.
             textPaint.setTextSize(textSize);
-            canvas.drawText(rowValues[i][2], columnX[2], baselineY[i], textPaint);
-            canvas.drawText(rowValues[i][3], columnX[3], baselineY[i], textPaint);
+            canvas.drawText(row[2], columnX[2], baseline, textPaint);
+            canvas.drawText(row[3], columnX[3], baseline, textPaint);
         }
 
         super.onDraw(canvas);
     }
     
     /**
-     * Does not invalidate; the new count applies at the next draw.
+     * Sets how many rows are drawn and redraws. Rows beyond those stored so far show zeros until
+     * setRow fills them; rows no longer drawn keep their text and show it again if the count goes
+     * back up. A count of 0 or below draws no rows.
      */
     public void setMaxLine(int maxLine) {
+        ensureRows(maxLine);
         this.maxLine = maxLine;
+        invalidate();
     }
     
     public void setMaxTextLength(int maxTextLength) {
@@ -288,11 +347,13 @@
     
     /**
      * Takes effect only while no columns are set, before the first draw; the array is kept by
-     * reference.
+     * reference. Columns supplied here are not recomputed when the view changes width; null
+     * leaves the view to compute its own.
      */
     public void setTextX(int[] x) {
         if (columnX == null) {
             columnX = x;
+            columnsSupplied = x != null;
         }
     }
 
